The login tests mostly walk the successful path of each screen, plus a handful of synchronous validation toasts. Several behaviours that users hit often are never exercised:

- a wrong SMS code typed for a phone that is already registered;
- asking for a code again once the 60-second countdown has run out;
- a wrong code on the forgotten-password screen;
- a wrong password for a phone whose password was just reset.

The shared newUser helper is also never checked against what the screens themselves store, yet other tests rely on it. Please cover these cases so that regressions in the failure paths are caught.

The file drives three screens against the stub server. The SMS path starts on ShortcutLoginAc, which checks the phone and starts SmsLoginAc. The password path uses PwdLoginAc. ForGetPwdAc is reached from the password screen's forgotten-password link. Every test that reaches the server does so through a success: the new phone registers with GS1001, the known phone logs in with the right code, the seed user logs in with the right password, and the reset uses the right code. The only server-side rejections exercised are "验证码错误" for an unknown phone and "手机号或密码错误" for the seed user. Everything else is a synchronous validation toast.

That leaves the failure paths of the known-phone login and the forgotten-password screen unchecked. A wrong code for a registered phone should show the server's message, leave the screen open and store no token. Today nothing would notice if the login-by-code call stored a token regardless of the reply, or closed the screen on any response. The same holds for ForGetPwdAc. If it finished on any reply, or treated a rejected code as a success, the reset test would still pass, because that test only ever sends the right code.

The resend label is only half covered. The registration test checks that the countdown starts at "60s后重新发送" with the label disabled. Another test, registrationNeedsCodeAndInvite, checks that after idling 62 seconds the label reads "重新获取" and is enabled. It never clicks the label again. Whether a second send works, and whether it restarts the countdown, is exactly what a user does when the first message never arrives.

The newUser helper promises to store the token and user "the way the screens do". Other tests call it for phones such as 17618082001 and 17618082002 and then rely on the stored state. Nothing pins that promise down.

I want to add three tests and sharpen the existing ones.

The first new test registers a phone through newUser and checks that TOKEN holds String.valueOf(user.getId()) and that the stored user's mobile is the phone. It then clears TOKEN and opens the SMS screen for that phone. The screen should hide the invite field, which shows the server now knows the phone. The test types "1" as the code, waits for "验证码错误", and asserts the activity is not finishing and TOKEN is still empty. Then it submits the real code and asserts TOKEN equals the same id the helper stored. That ties the helper to the screens in both directions.

"1" is the wrong code the registration test already relies on, so I reuse it rather than inventing another value. The stub probably leaves the issued code valid after a wrong attempt. The follow-up submission with the right code depends on that, and it is how the existing flows treat the stub's record.

The second new test is the resend. After smsScreen returns, the test idles the main looper 62 seconds and asserts the label is enabled. It then resets toasts so the first "发送成功" cannot satisfy the wait, clicks the label, and waits for "发送成功" again. Finally it asserts the label reads "60s后重新发送" and is disabled. Then it registers with the code the stub holds for the phone, which is probably the latest one sent, and asserts the stored user's mobile. I do not click the label while it is disabled. View.performClick would run the listener anyway, so that would test Robolectric rather than the screen.

To make the example concrete: today, at the point where the registration test stops, the label reads "重新获取" and nothing more happens. With the new test, one click on that label brings the text back to "60s后重新发送" with the label disabled, and a new send confirmation appears.

The third new test is the forgotten-password failure. It registers a phone through newUser, clears TOKEN and opens ForGetPwdAc. It sends a code, types "1" and a new password "newpw1", and submits. It expects "验证码错误" and that the screen is still open. It then tries the password screen with "newpw1" and expects "手机号或密码错误", an open screen and an empty TOKEN. That last step is what shows the rejected request changed nothing on the server, not just on the screen.

Reaching ForGetPwdAc is now needed twice: in the existing reset test and in the new failure test. So I pull the navigation into a small private helper next to pwdLogin. It builds PwdLoginAc and clicks pwd_login_tv_forgetpwd. It asserts the started intent names ForGetPwdAc before building the activity from it. Today the reset test builds ForGetPwdAc from whatever intent was started without checking its target. The helper therefore sharpens the check as well as removing the duplication. smsScreen gets the same treatment: it asserts the shortcut screen started SmsLoginAc before building from that intent. A regression that routes a valid phone elsewhere would otherwise surface only later, as a confusing failure on a view id.

The existing tests get small sharpenings, none loosening anything:

- The second half of the first test logs in a known phone by code but only compares TOKEN. It should also assert that MainActivity was started again and that the stored user is still that phone, mirroring the first half.
- The password test's rejected login gets an assertion that the screen stays open, next to the existing empty-TOKEN check. The comment above it is extended to say the screen stays open too.
- The reset test checks that the empty-code toast leaves ForGetPwdAc open.
- Before logging in with "newpw1", the reset test tries "wrong1" for the same phone and expects "手机号或密码错误". That shows the reset set one specific password, not one the server accepts for anything.

Toast ordering needs care because toastIs compares against the latest toast. In the reset test, the toast before the wrong-password attempt is "修改成功请去登录", so waiting for "手机号或密码错误" cannot be satisfied early. In the new forgotten-password test, the toast before the login attempt is "验证码错误", which is also distinct. In the resend test I reset toasts explicitly, because both sends show the same text. That is the same reasoning smsScreen's own comment gives.

Each new test uses its own phone, 17618080004 to 17618080006. This continues the numbering of the existing ones, so registrations in one test never make a phone known in another. TOKEN is cleared explicitly wherever a test wants to start logged out, because newUser stores it.

newUser and toastIs keep their signatures and behaviour. The new helper is private, so other tests calling the shared helpers see no difference.

@@ -77,6 +77,7 @@
         ((EditText) shortcut.findViewById(R.id.shortcut_login_ed)).setText(phone);
         shortcut.findViewById(R.id.shortcut_login_btn_yzm).performClick();
         Intent next = shadowOf(shortcut).getNextStartedActivity();
+        assertEquals(SmsLoginAc.class.getName(), next.getComponent().getClassName());
         // Resetting toasts here keeps an earlier toast from satisfying the wait for the send
         // confirmation below.
         ShadowToast.reset();
@@ -115,8 +116,10 @@
         assertEquals(View.GONE, sms.findViewById(R.id.sms_login_ed_yqm).getVisibility());
         submitCode(sms, phone, null);
         waitFor(sms::isFinishing);
-        // Logging in by code stores the same id the registration stored.
+        assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        // Logging in by code stores the same id and user the registration stored.
         assertEquals(id, AppUtils.getStringPrefOrEmpty("TOKEN"));
+        assertEquals(phone, AppUtils.getUserInfo().getMobile());
     }
 
     @Test
@@ -147,6 +150,52 @@
         assertTrue(sms.findViewById(R.id.sms_login_tv_getyzm).isEnabled());
     }
 
+    @Test
+    public void resendingAfterTheCountdownSendsAgainAndRestartsIt() {
+        String phone = "17618080005";
+        SmsLoginAc sms = smsScreen(phone);
+        TextView resend = (TextView) sms.findViewById(R.id.sms_login_tv_getyzm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertTrue(resend.isEnabled());
+        // Resetting toasts keeps the first send's confirmation from satisfying the wait for the
+        // second one.
+        ShadowToast.reset();
+        resend.performClick();
+        toastIs("发送成功");
+        assertEquals("60s后重新发送", resend.getText().toString());
+        assertTrue(!resend.isEnabled());
+        // The code the stub holds for the phone after the second send completes the registration.
+        submitCode(sms, phone, "GS1001");
+        waitFor(sms::isFinishing);
+        assertEquals(phone, AppUtils.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void knownPhoneRejectsAWrongCodeThenLogsInAsTheHelperStoredIt() {
+        String phone = "17618080004";
+        UserInfoBean user = newUser(phone);
+        String id = String.valueOf(user.getId());
+        assertEquals(id, AppUtils.getStringPrefOrEmpty("TOKEN"));
+        assertEquals(phone, AppUtils.getUserInfo().getMobile());
+
+        // A phone registered through the helper is known to the server, so the SMS screen hides
+        // the invite field just as it does for a phone registered on the screens.
+        AppUtils.putStringPref("TOKEN", "");
+        SmsLoginAc sms = smsScreen(phone);
+        assertEquals(View.GONE, sms.findViewById(R.id.sms_login_ed_yqm).getVisibility());
+        ((EditText) sms.findViewById(R.id.sms_login_ed_yzm)).setText("1");
+        sms.findViewById(R.id.sms_login_btn).performClick();
+        toastIs("验证码错误");
+        // A rejected code keeps the screen open and stores no token.
+        assertTrue(!sms.isFinishing());
+        assertEquals("", AppUtils.getStringPrefOrEmpty("TOKEN"));
+
+        submitCode(sms, phone, null);
+        waitFor(sms::isFinishing);
+        assertEquals(id, AppUtils.getStringPrefOrEmpty("TOKEN"));
+        assertEquals(phone, AppUtils.getUserInfo().getMobile());
+    }
+
     private PwdLoginAc pwdLogin(String phone, String password) {
         PwdLoginAc pwd = Robolectric.buildActivity(PwdLoginAc.class).setup().get();
         ((EditText) pwd.findViewById(R.id.pwd_login_ed_phone)).setText(phone);
@@ -155,12 +204,24 @@
         return pwd;
     }
 
+    private ForGetPwdAc forgetScreen() {
+        // The forgotten-password link on the password screen starts ForGetPwdAc; the intent it
+        // started is reused to build it.
+        PwdLoginAc pwd = Robolectric.buildActivity(PwdLoginAc.class).setup().get();
+        pwd.findViewById(R.id.pwd_login_tv_forgetpwd).performClick();
+        Intent next = shadowOf(pwd).getNextStartedActivity();
+        assertEquals(ForGetPwdAc.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForGetPwdAc.class, next).setup().get();
+    }
+
     @Test
     public void passwordLoginStoresTheUserOrShowsTheServersMessage() {
         AppUtils.putStringPref("TOKEN", "");
         PwdLoginAc pwd = pwdLogin(TestSupport.PHONE, "wrong1");
         toastIs("手机号或密码错误");
-        // A rejected password shows the server's message and stores no token.
+        // A rejected password shows the server's message, keeps the screen open and stores no
+        // token.
+        assertTrue(!pwd.isFinishing());
         assertEquals("", AppUtils.getStringPrefOrEmpty("TOKEN"));
         pwd = pwdLogin(TestSupport.PHONE, TestSupport.PASSWORD);
         waitFor(pwd::isFinishing);
@@ -179,9 +240,7 @@
         waitFor(sms::isFinishing);
         AppUtils.putStringPref("TOKEN", "");
 
-        PwdLoginAc pwd = Robolectric.buildActivity(PwdLoginAc.class).setup().get();
-        pwd.findViewById(R.id.pwd_login_tv_forgetpwd).performClick();
-        ForGetPwdAc forget = Robolectric.buildActivity(ForGetPwdAc.class, shadowOf(pwd).getNextStartedActivity()).setup().get();
+        ForGetPwdAc forget = forgetScreen();
         forget.findViewById(R.id.forget_pwd_tv_getyzm).performClick();
         assertEquals("手机号不能为空", toast());
         ((EditText) forget.findViewById(R.id.forget_pwd_ed_phone)).setText(phone);
@@ -189,14 +248,40 @@
         toastIs("发送成功");
         forget.findViewById(R.id.forget_pwd_btn).performClick();
         assertEquals("验证码不能为空", toast());
+        assertTrue(!forget.isFinishing());
         ((EditText) forget.findViewById(R.id.forget_pwd_ed_yzm)).setText(server.calls(AccountCalls.class).smsCode(phone));
         ((EditText) forget.findViewById(R.id.forget_pwd_ed_pwd)).setText("newpw1");
         forget.findViewById(R.id.forget_pwd_btn).performClick();
         toastIs("修改成功请去登录");
         assertTrue(forget.isFinishing());
 
+        // Only the password the reset set is accepted for this phone.
+        PwdLoginAc pwd = pwdLogin(phone, "wrong1");
+        toastIs("手机号或密码错误");
+        assertTrue(!pwd.isFinishing());
         pwd = pwdLogin(phone, "newpw1");
         waitFor(pwd::isFinishing);
         assertEquals(phone, AppUtils.getUserInfo().getMobile());
     }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeChangesNothing() {
+        String phone = "17618080006";
+        newUser(phone);
+        AppUtils.putStringPref("TOKEN", "");
+        ForGetPwdAc forget = forgetScreen();
+        ((EditText) forget.findViewById(R.id.forget_pwd_ed_phone)).setText(phone);
+        forget.findViewById(R.id.forget_pwd_tv_getyzm).performClick();
+        toastIs("发送成功");
+        ((EditText) forget.findViewById(R.id.forget_pwd_ed_yzm)).setText("1");
+        ((EditText) forget.findViewById(R.id.forget_pwd_ed_pwd)).setText("newpw1");
+        forget.findViewById(R.id.forget_pwd_btn).performClick();
+        toastIs("验证码错误");
+        // The screen stays open for another try, and the password it offered was never set.
+        assertTrue(!forget.isFinishing());
+        PwdLoginAc pwd = pwdLogin(phone, "newpw1");
+        toastIs("手机号或密码错误");
+        assertTrue(!pwd.isFinishing());
+        assertEquals("", AppUtils.getStringPrefOrEmpty("TOKEN"));
+    }
 }
